The related products list is meant to suggest further products, yet it also shows products that the shopper has already put in the cart. Today these are only marked with their cart quantity, and a screen has no way to leave them out. Let whoever creates the paging source ask for products already in the cart to be hidden. Hiding some of them must not make the list end early while the server still has further pages. Callers that do not ask for this must keep getting exactly what they get now.

For each product in the response, the load searches `cartList` for an entry with the same `id` and keeps its index in `cartPosition`. The result is only used for decoration: a match sets `item.inCart` to true and copies the cart quantity. Every product therefore becomes a row, whether or not the shopper has already chosen it. That is reasonable for a general product list, but a related list exists to suggest something further, and a screen that wants only new suggestions has no setting to ask for that.

I add a Boolean constructor parameter, `hideCartProducts`, in last place with a default of false. `ProductViewModel` creates this class with five positional arguments, so that call still compiles and keeps its present rows. I do not make hiding the fixed behaviour, because the code deliberately fills in `inCart` and a quantity, and a screen probably uses them to show the cart state on a row. Which of the two is right depends on the screen, so the choice belongs with whoever builds the source.

The decision to skip a product needs the cart match, and the search currently sits near the end of the loop body, after the image settings. I could leave it there and simply not add the finished item, but then each hidden product would be built in full and thrown away. So I move the search to the top of the loop, before `ItemPosition()` is created, and use `continue` when the option is on and a match exists. The search itself keeps its comparison, its first-match rule and its -1 for no match. `cartPosition` is still in scope further down, where the existing branch sets `inCart` and the quantity. With the option off, each item therefore gets the same cart values as before.

Paging is the part that could go wrong unnoticed. `nextKey` depends on `listings.size >= 20`, and `listings` is the response itself, not the rows built from it. That is the right basis, because only the response size says whether the server has probably run out of products. If the condition were ever switched to `products`, one hidden row on a full page would end the list. I leave the condition alone and put a comment directly above it, since the two sizes can now differ and the reason is no longer obvious.

Suppose page 1 returns 20 products, and the product with id 12 is in the cart with quantity 3. The present code gives 20 rows, with row 12 marked `inCart` and showing quantity 3, and `nextKey` is 2. With `hideCartProducts` true, the page has 19 rows, row 12 is absent, and `nextKey` is still 2. With it false, the result is the same as today.

At the extreme, all 20 products on page 1 are in the cart. The load then returns an empty `data` list with `nextKey` 2, which is a valid `LoadResult.Page`, and the Paging library probably goes on to request page 2 because it has too few items to present. If the last page is hidden completely, `nextKey` is null and the list simply ends. The option works on the cart as it is when a page loads, so a product added afterwards probably stays on screen until the list is refreshed.

The header comment says that products in the cart are marked with their quantity, which is no longer the whole story, so I extend that sentence. It also says that the raw listing is stored in the session. I leave that as it is: the option concerns the rows of the page, and anything that reads the stored listing probably expects the full response.

A test should use a full response of 20 products with one of them in the cart, and check for 19 rows and `nextKey` 2 with the option on. The same input with the option off should give 20 rows, with `inCart` and the quantity set on the matching one. A third case, with every product in the cart, should give an empty page that still has a next key. A short page of 7 products with one hidden should give 6 rows and a null `nextKey`.

@@ -3,7 +3,8 @@
  * repository.getRelatedProducts with theme settings from defaultData, prices formatted through
  * AppUtils and CurrencyUtils, stock data from the session and the current cart. Each load writes
  * page and per_page (20) into the shared queryMap, stores the raw listing in the session, and
- * marks products already in the cart with their cart quantity. Keys start at 1, and paging stops
+ * marks products already in the cart with their cart quantity, or leaves them out of the page
+ * when hideCartProducts is true. Keys start at 1, and paging stops
  * when a response holds fewer than 20 products. Network failures map to NoNetworkException, while
  * other API failures clear the session's related products and return a generic error.
  */
@@ -33,7 +34,10 @@
     private val apiUrl: String,
     private val queryMap: HashMap<String, Any>,
     private val defaultData: DefaultData,
-    private val session: AppSession
+    private val session: AppSession,
+    // When true, products that are already in the cart are left out of the loaded pages. When
+    // false, they stay in the list and are marked with their cart quantity.
+    private val hideCartProducts: Boolean = false
 ) : PagingSource<Int, ItemPosition>() {
 
     /**
@@ -70,6 +74,21 @@
                     val compact_mode = false
 
                     for (i in listings.indices) {
+                        // A linear search by product id. The first match wins and supplies the
+                        // quantity further down, and -1 means the product is not in the cart.
+                        var cartPosition = -1
+                        for (j in cartList.indices) {
+                            if (cartList[j].id == listings[i].id) {
+                                cartPosition = j
+                                break
+                            }
+                        }
+
+                        // A hidden product is skipped before any of its row is built.
+                        if (hideCartProducts && cartPosition >= 0) {
+                            continue
+                        }
+
                         val item = ItemPosition()
 
                         item.title = listings[i].name
@@ -133,16 +152,6 @@
                         item.imageShape = defaultData.theme?.app_settings?.product_settings?.image_shape_on_listing_page.toString()
                         item.imageRatio = defaultData.theme?.app_settings?.product_settings?.image_ratio_on_listing_page.toString()
 
-                        // A linear search by product id. The first match wins and supplies the
-                        // quantity, and -1 means the product is not in the cart.
-                        var cartPosition = -1
-                        for (j in cartList.indices) {
-                            if (cartList[j].id == listings[i].id) {
-                                cartPosition = j
-                                break
-                            }
-                        }
-
                         if (cartPosition >= 0) {
                             item.inCart = true
                             item.quantity = cartList[cartPosition].quantity.toInt()
@@ -161,6 +170,9 @@
                     LoadResult.Page(
                         data = products,
                         prevKey = if (position == 1) null else position - 1,
+                        // This counts the products in the response, not the rows in data, so
+                        // hiding cart products never ends the paging early. A page may even be
+                        // empty and still have a next key.
                         nextKey = if (listings.isNotEmpty() && (listings.size >= 20)) position + 1 else null
                     )
                 }
